FilterClickListener always treats the tile at position 20 as the one that leads to a special destination, on the home screen and on the lessons screen alike. A filter section that places this tile elsewhere cannot say so. A section with an ordinary filter at position 20 sends the user to the wrong screen and records no click event. Let whoever builds the listener choose which position is special, or state that the section has no special tile. Listeners built as they are today must keep treating position 20 as special.

The click handler decides between two outcomes by comparing position with the literal 20. When they match, it navigates to a fixed destination with a filterId argument and logs nothing. For any other position, it logs one event and opens the category screen. The comparison appears once in the home branch, which goes to R.id.nav_sale_new_arrivals_screen, and once in the lessons branch, which opens the all-coaches destination.

The weakness is that 20 is a fact about how a particular section is laid out, while the listener states it as a rule for every section. The code that builds the listener already supplies position, item, label, filter and screen, so it knows the layout, but it has no way to say where the shortcut tile is. If the shortcut moves, the tile at its new position behaves like an ordinary filter. If a section simply has an ordinary filter at position 20, that filter can never open its own category.

I want the builder of the listener to supply this fact together with the rest. An optional constructor parameter, shortcutPosition, fits the way the class already works. I place it last and give it the default 20. The home caller passes six positional arguments ending in 0, and the lessons caller passes six ending in 1. Both still compile and both still get a shortcut at position 20.

The parameter is a nullable Int because there are two separate needs: moving the shortcut and having none. A negative number could stand for "none", but the reader would have to know that convention, whereas null says it directly. I also considered a Boolean that marks the clicked tile itself as the shortcut. That would make every caller do the comparison, and a false default would take the shortcut away from the callers that rely on position 20 today. I leave the destinations alone, because each screen already has its own and only the tile's place is at issue.

Both branches need the same answer, so I compute it once in a private property, isShortcut, which holds position == shortcutPosition. Both values are fixed when the listener is constructed, so the answer cannot change between construction and click. Kotlin allows an Int to be compared with an Int?, and the result is simply false when the right side is null, so no separate null check is needed. The number 20 moves into a named constant in the companion object. It is public, so a binder that has the shortcut only in some sections can choose between that constant and null without repeating the number.

Take a home listener with position 20 in a section that has no shortcut. At present 20 == 20 is true, so the click goes to nav_sale_new_arrivals_screen and no event is logged. With shortcutPosition set to null, isShortcut is false, so the click is logged and the category screen opens. Now take a section whose shortcut is at position 8. At present 8 == 20 is false and the tile opens a category. With shortcutPosition set to 8, position 8 goes to the shortcut destination, and position 20 in the same section becomes an ordinary filter.

The parameter accepts any number. A value that matches no tile has the same effect as null for that section, which is harmless, so I add no range check. The way the item id is passed through IdConverter.convert stays as it is, including for a null item. The comments that mention position 20 would become false, so the file header and the comments in both branches have to describe the configurable position and its default instead.

A test should pin down the default first: with six arguments, position 20 takes the shortcut and position 19 does not, for screen 0 and for screen 1. It should then cover shortcutPosition 8 with positions 8 and 20, and null with position 20. Each case should check both the destination and whether an event is logged, because the shortcut decision controls both.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a filter tile to analytics and navigation. It branches first on screen: 0
  * means the home fragment, and any other value means the lessons fragment. It then branches on
- * position, and both screens follow the same steps in the same order. Position 20 goes straight to
- * its own destination with a filterId argument and logs nothing. Any other position logs one event
- * and then opens the category screen. The home branch navigates through the nav controller with
+ * position, and both screens follow the same steps in the same order. The shortcut position, which
+ * is 20 unless the caller chooses another or none, goes straight to its own destination with a
+ * filterId argument and logs nothing. Any other position logs one event and then opens the
+ * category screen. The home branch navigates through the nav controller with
  * ToCategoryFragmentAction, while the lessons branch passes the controller and arguments to the
  * fragment's navigateToCategory.
  */
@@ -34,17 +35,34 @@
     val item: FilterItem?,
     val label: String,
     val filter: Filter,
-    val screen: Int
+    val screen: Int,
+    // Position of the tile that goes straight to the screen's shortcut destination instead of a
+    // category. Pass null when the section has no such tile, so that every position is logged and
+    // opens its category.
+    val shortcutPosition: Int? = DEFAULT_SHORTCUT_POSITION
 ): View.OnClickListener {
+
+    // Both values are fixed at construction, so one answer serves both screens. A null
+    // shortcutPosition never equals position.
+    private val isShortcut: Boolean = position == shortcutPosition
+
+    companion object {
+        /**
+         * Shortcut position used when the caller does not choose one. It applies to the home and
+         * the lessons screen alike.
+         */
+        const val DEFAULT_SHORTCUT_POSITION = 20
+    }
 
     override fun onClick(v: View?) {
         when (screen) {
             0 -> {
                 // For home screen
                 val castedFragment = host as HomeFragment
-                // Position 20 skips logging and the category screen. The item id is converted and
-                // sent as filterId, and a null item still passes null to IdConverter.convert.
-                if (position == 20) {
+                // The shortcut tile skips logging and the category screen. The item id is converted
+                // and sent as filterId, and a null item still passes null to IdConverter.convert.
+                // Without a shortcut position, no tile takes this branch.
+                if (isShortcut) {
                     NavHostFragment.findNavController(castedFragment).navigate(
                         R.id.nav_sale_new_arrivals_screen, bundleOf(
                         "filterId" to IdConverter.convert(item?.id)
@@ -97,9 +115,9 @@
             else -> {
                 // For lesson screen
                 val castedFragment = host as LessonsHomeFragment
-                // Same rule as the home branch, except that position 20 opens the all-coaches
+                // Same rule as the home branch, except that the shortcut tile opens the all-coaches
                 // destination.
-                if (position == 20) {
+                if (isShortcut) {
                     NavHostFragment.findNavController(castedFragment).navigate(
                         R.id.nav_all_coaches_screen, bundleOf(
                         "filterId" to IdConverter.convert(item?.id)
